The multiple-choice list cannot be updated once it is built, and it cannot report its own state. To show a different set of choices, a screen has to build a new adapter, which loses the checked answer. The adapter also cannot say which row or text is checked, so every caller keeps its own copy of the selection, and that copy can drift. I want the choices to be replaceable in place, with a checked answer kept when the same text is still offered. The adapter should answer "which position is checked?" and "which text is checked?", with a clear "nothing" answer.

Right now the adapter holds a `choices` list and a `selectedPosition` int. The int starts at -1 and changes only through `setSelectedPosition`. `getView` checks the row whose position equals that int and unchecks every other row. The field `choices` is not final, yet nothing outside the constructor ever assigns it, so the list is fixed for the adapter's whole life. There is also no getter for the selection. The question fragment creates the adapter once with its own list and then pushes positions in with `setSelectedPosition(otherIndex)`, `setSelectedPosition(position)` and `setSelectedPosition(i)`. It presumably keeps its own record of what was picked, because the adapter gives it no way to read that back.

Two things are missing, and they belong together. The first is a way to swap the choice list while keeping the user's answer. The second is a way to read that answer back as a position or as text. Once the list can change, a bare stored index is no longer reliable. The same index can point at a different string, or at nothing at all. So reading the selection has to take the current list size into account.

For the swap I am adding `setChoices(List<String>)`. Before it replaces the list, it reads the currently checked text. It then sets `selectedPosition` to the index of that text in the new list. `List.indexOf` already returns -1 when the string is absent, and -1 is exactly the "nothing checked" value the field comment describes. If nothing was checked, or if the new list is null, the selection becomes -1. The method ends by calling `notifyDataSetChanged`, so the rows bind again at once. A caller that swaps choices wants to see them, and unlike `setSelectedPosition` there is no batching reason to wait.

There is another way to do this: leave the stored index alone and let the caller fix it with `setSelectedPosition`. That would push the string matching onto every caller, and the adapter is the only place that knows both the old list and the new one at the moment of the swap. Matching by text also agrees with how `getItemId` already identifies a row, which is by the first index of an equal string. That comparison is the deciding reason for matching by text here.

For reading, `getSelectedPosition` returns the stored index only when it lies between 0 and `getCount()` minus one. Otherwise it returns -1. `getSelectedChoice` returns `choices.get(selectedPosition)` under the same condition, and null otherwise. The range check goes through `getCount()`, which already treats a null list as empty. This means neither getter can throw when the list is null or when a stale index points past the end. A small private helper holds that condition so both getters agree exactly.

Take an example. The choices are "Yes", "No", "Maybe" and position 2 is checked. Today the only way to show "Maybe", "Yes" is a new adapter, which starts at -1 with nothing checked. With the new method, `getSelectedChoice()` gives "Maybe" before the swap. `indexOf` in the new list gives 0, so row 0 comes up checked and `getSelectedPosition()` returns 0. If the new list were "Yes", "No", the lookup would give -1, nothing would be checked, `getSelectedPosition()` would return -1 and `getSelectedChoice()` would return null.

There is one edge case with duplicates. With "Yes", "No", "Yes" and position 2 checked, the checked text is "Yes". If the same list is set again, the selection moves to position 0. This is the same limitation `getItemId` already documents: equal strings cannot be told apart. I accept it rather than invent a second identity scheme, and I will say so in the method comment.

The fragment also hands the adapter its own list object, so that list could probably shrink under the adapter without going through `setChoices`. A stale index larger than the new size checks no row today. But if the list later grew again, that index would quietly check whatever row landed there. For that reason the existing `notifyDataSetChanged` override, which currently only calls super, will first reset `selectedPosition` to -1 when it is at or beyond `getCount()`. For the fragment's current pattern of `setSelectedPosition(otherIndex)` followed by `notifyDataSetChanged()`, nothing changes as long as the index is in range. An out-of-range index checked nothing before and still checks nothing, and the getters now report that truthfully. Negative values below -1 are not touched there, because the getters already map them to -1 and `getView` never matches them.

The comments need to follow the code. The class comment should say the list can be replaced and the selection read back. The `selectedPosition` field comment should say the value also returns to -1 when a swap or a shrink drops the checked choice. The doc on `setSelectedPosition` stays true as written: it still only stores the index, and the caller still has to notify.

A test should check several things. The first is the "Maybe" remap to 0 and the drop to -1 with a null choice when the text is absent. Next come null for a null list and -1 before any selection. Another case is the duplicate "Yes" collapsing to 0. The last is that after shrinking a shared list and calling `notifyDataSetChanged`, `getSelectedPosition()` is -1, and growing the list again leaves every row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Radio-button list for one multiple-choice question. At most one row is checked: the one whose
- * position equals selectedPosition. Rows reuse a holder kept in the view tag.
+ * position equals selectedPosition. Rows reuse a holder kept in the view tag. The choices can be
+ * replaced in place, and the checked position or text can be read back.
  */
 package welledor.android.com.welledor.presentation.ui.adapter;
 
@@ -20,7 +21,8 @@
 	private final Context context;
 	private List<String> choices;
 	/**
-	 * -1 matches no position, so nothing is checked until a position is set.
+	 * -1 matches no position, so nothing is checked until a position is set. It returns to -1 when
+	 * new choices no longer hold the checked text, or when the list shrinks below it.
 	 */
 	private int selectedPosition = -1;
 
@@ -30,11 +32,45 @@
 	}
 
 	/**
+	 * Replaces the choices shown by the list. A checked choice stays checked if an equal string is
+	 * in the new list, at the first index of that string, as with getItemId; otherwise nothing is
+	 * checked. The rows bind again at once.
+	 */
+	public void setChoices(List<String> newChoices) {
+		String selectedChoice = getSelectedChoice();
+		this.choices = newChoices;
+		if (selectedChoice == null || newChoices == null) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = newChoices.indexOf(selectedChoice);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the index. The list shows the change after notifyDataSetChanged makes the rows
 	 * bind again.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row of the current list is checked.
+	 */
+	public int getSelectedPosition() {
+		return isSelectionInRange() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row of the current list is checked.
+	 */
+	public String getSelectedChoice() {
+		return isSelectionInRange() ? choices.get(selectedPosition) : null;
+	}
+
+	private boolean isSelectionInRange() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
 	}
 
 	@Override
@@ -81,8 +117,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A selection past the end of the list is dropped first, so a row added later does not come
+	 * up checked.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 
